The interstitial load chain never stops. When every network fails, for example with no connection, each failure starts the next loader and the second Facebook failure starts Google again, so the app keeps sending ad requests.

A loader that throws also calls the stored callback. That can close a caller a second time, or crash when no caller has been stored yet.

Moving to a Facebook slot also throws away an ad that is already loaded there.

Loading should make one bounded pass per start. It should keep ready ads. Loading problems should never reach callers; only a shown ad's dismissal or the show decision should close them.

Today each loader hands off to the next one on failure. A primary Google failure calls GoogleInterstitialAds1, whose failure calls fbInterstitial, whose onError calls fbInterstitial1, whose onError calls GoogleInterstitialAds again. The comment in fbInterstitial1 says it outright: repeated failures keep cycling through all four loaders.

Nothing counts those failures, and nothing ever ends the cycle. Without a network, one AdManager construction produces an endless stream of load requests on alternating networks for as long as the process lives. Each further threshold hit with nothing loaded creates another AdManager and starts another such stream next to the first.

The second weakness is in the catch blocks of fbInterstitial and fbInterstitial1. When building or loading the Facebook ad throws, they call callBack.onAdsClose(). callBack is only set by interstitialShow on a threshold hit. Before any threshold hit it is null, so a throw reached from the constructor becomes a NullPointerException that escapes the constructor.

When callBack is set, it belongs to a caller who is already taken care of. Right after a Facebook show, interstitialShow calls fbInterstitial(activity). If that throws, the caller is closed at once, while the ad is on screen, and then again when the shown ad's listener reports the dismissal. A Google-show caller can be closed by the Google dismissal and then again by a Facebook throw further down the chain. A loading problem should never drive a caller's flow.

The third weakness is that fbInterstitial and fbInterstitial1 assign a brand-new InterstitialAd to their slot before they know whether it will load. Suppose a round reaches a Facebook step because Google failed, and that slot already holds a loaded ad that nobody has shown. The ready ad is thrown away for one that may never arrive. The Google steps do not have this problem, because they only write googleInterstitialAd in onAdLoaded.

I want each start of the chain to be one bounded round. The constructor, the reload after a show, and the public loader methods each start a round. A round goes through the steps in the same order as now. It ends at the first success, at a Facebook slot that already holds a loaded ad, or once all four steps have failed in a row.

The next threshold hit with nothing loaded still creates a new AdManager. That already gives a natural retry point tied to user activity, instead of a background loop.

The count has to travel with the chain rather than live in a static field. Two rounds can be in flight at once, for example one started by a Google show and an older one still waiting on a Facebook callback. A shared counter would let them reset or exhaust each other. The existing tests also reset static fields by name through reflection, so a new mutable static would leak between tests.

So each loader gets a private overload taking the number of failures so far in its round. Each hand-off passes failures + 1, and each overload returns at once when the count has reached CHAIN_STEPS, a new constant of 4. The public no-argument methods keep their names and signatures and start a round at 0, so the constructor, interstitialShow and the tests that call GoogleInterstitialAds(activity) keep working unchanged.

Because failures is a parameter that is never reassigned, the anonymous load callbacks and listeners can capture it. The anonymous types do not declare methods with the loaders' names, so the calls inside them still resolve to the outer static methods.

Here is what that gives with priority "facebook" and every request failing. Today the sequence is fb, fb1, google, google1, fb, fb1 and so on without end. With the round, fbInterstitial runs at 0, fbInterstitial1 at 1, GoogleInterstitialAds at 2 and GoogleInterstitialAds1 at 3. The hand-off to fbInterstitial at 4 returns, so exactly four requests go out.

The default priority follows the same pattern, starting at Google primary and ending when the call to GoogleInterstitialAds with 4 returns.

The catch blocks in the Facebook loaders now do what the Google catch blocks already do: they move to the next step with failures + 1 instead of touching callBack. That removes both the null dereference and the double close.

I also move the new "slot already loaded" test inside the try. If isAdLoaded itself throws, that counts as a failed step, and the claim that loading exceptions never escape holds everywhere.

Callers will notice one difference. After a Facebook show whose reload throws, the caller is closed once, on dismissal, instead of immediately and again on dismissal.

For the ready-ad case, each Facebook step returns before replacing its slot when the slot is non-null and isAdLoaded() is true. That ends the round, since an ad is ready.

Take a Google show while fbinterstitialAd is loaded, followed by failing loads. Today the round runs GoogleInterstitialAds, then GoogleInterstitialAds1, then fbInterstitial, which discards the loaded Facebook ad. Under the new lines the round goes google at 0, google1 at 1, then fbInterstitial at 2, which sees the loaded slot and stops. The next threshold hit can still show that ad.

This raises one question for the show path itself. After fbinterstitialAd.show(), interstitialShow calls fbInterstitial(activity) on the very object it just showed, and that object may still report itself as loaded. That would make the new check keep a spent ad.

So interstitialShow sets the slot to null right after show(), mirroring what it already does with googleInterstitialAd, and does the same for fbinterstitialAd1. The shown ad keeps its own listener, which reports through the static callBack, so dismissal handling is unaffected.

Comments have to follow. The class header should describe rounds and how they end. The callBack field is now only read by the Facebook dismiss listeners, not by error paths. The fbInterstitial1 comment about cycling forever becomes false. The comments in interstitialShow about reloading and about the nothing-loaded branch should say that a new round starts there.

Tests should pin down several things. With every load failing, exactly four loaders run per round and no fifth request is made. A Facebook loader that throws while callBack is null does not throw out of the constructor or the public method. A loaded fbinterstitialAd survives a round that reaches its step. After a Facebook show the caller receives a single close.

The existing background-thread test of GoogleInterstitialAds probably benefits as well. If the SDK throws off the main thread, the chain now runs out after four steps without reaching a null callBack. That test's expectation still has to be checked against this.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads from Google Mobile Ads and the Facebook Audience
  * Network, keeping loaded ads in static fields shared by every AdManager and every activity.
- * Creating an AdManager starts a load on the network named by the stored priority. Each load
- * failure moves to the next step of the chain: Google primary, Google secondary, Facebook, second
- * Facebook, then back to Google primary. interstitialShow counts its calls and tries to show an ad
+ * Creating an AdManager starts a load round on the network named by the stored priority. Each load
+ * failure, including a loader that throws, moves to the next step of the chain: Google primary,
+ * Google secondary, Facebook, second Facebook, then back to Google primary. A round stops at the
+ * first ad that loads, at a Facebook slot that already holds a loaded ad, or once all four steps
+ * have failed in a row; a later show or a new AdManager starts a fresh round. Loading never calls
+ * a caller's callback. interstitialShow counts its calls and tries to show an ad
  * only on every adscount-th call, preferring a loaded Google ad, then each Facebook slot, and
  * otherwise starting new loads.
  */
@@ -33,17 +36,22 @@
      */
     private static InterstitialAd fbinterstitialAd1;
     /**
-     * Set by interstitialShow on a threshold hit and read by the Facebook dismiss and error paths.
+     * Set by interstitialShow on a threshold hit and read by the Facebook dismiss listeners.
      */
     static AdsCallBack callBack;
     /**
      * Counts interstitialShow calls since the last threshold hit, across all callers.
      */
     static int adsCount = 0;
+    /**
+     * Number of steps in the load chain; a round that has failed this many times in a row stops
+     * instead of starting over.
+     */
+    private static final int CHAIN_STEPS = 4;
 
     /**
      * Only an exact "facebook" priority starts with Facebook; "google_admob", an empty value or
-     * any other text starts the primary Google load.
+     * any other text starts the primary Google load. Each AdManager starts one load round.
      */
     public AdManager(Activity activity) {
 
@@ -59,10 +67,21 @@
     }
 
     /**
+     * Starts a new load round at the primary Google unit.
+     */
+    public static void GoogleInterstitialAds(Activity activity) {
+        GoogleInterstitialAds(activity, 0);
+    }
+
+    /**
      * Loads the primary Google unit; the ad is stored only on success, and a load failure or a
-     * thrown exception moves to the secondary unit.
-     */
-    public static void GoogleInterstitialAds(Activity activity) {
+     * thrown exception moves to the secondary unit. failures counts the steps of the current
+     * round that have already failed, and a round that has failed at every step ends here.
+     */
+    private static void GoogleInterstitialAds(Activity activity, int failures) {
+        if (failures >= CHAIN_STEPS) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -75,20 +94,30 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            GoogleInterstitialAds1(activity);
+                            GoogleInterstitialAds1(activity, failures + 1);
                         }
                     });
 
         } catch (Exception e) {
-            GoogleInterstitialAds1(activity);
-        }
+            GoogleInterstitialAds1(activity, failures + 1);
+        }
+    }
+
+    /**
+     * Starts a new load round at the secondary Google unit.
+     */
+    public static void GoogleInterstitialAds1(Activity activity) {
+        GoogleInterstitialAds1(activity, 0);
     }
 
     /**
      * Same as the primary load but with the ggl_interstitial_1 unit, and a load failure moves to
-     * Facebook.
-     */
-    public static void GoogleInterstitialAds1(Activity activity) {
+     * Facebook as the next step of the round.
+     */
+    private static void GoogleInterstitialAds1(Activity activity, int failures) {
+        if (failures >= CHAIN_STEPS) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -101,30 +130,45 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            fbInterstitial(activity);
+                            fbInterstitial(activity, failures + 1);
                         }
                     });
         } catch (Exception e) {
             // When building or starting the secondary request throws, this goes on to Facebook,
             // as a failed load does.
-            fbInterstitial(activity);
-        }
-    }
-
+            fbInterstitial(activity, failures + 1);
+        }
+    }
+
+
+    /**
+     * Starts a new load round at the first Facebook slot.
+     */
+    public static void fbInterstitial(Activity activity) {
+        fbInterstitial(activity, 0);
+    }
 
     /**
      * Replaces fbinterstitialAd with a new ad and starts its load; readiness is later checked
-     * through isAdLoaded, so the load callback does nothing.
-     */
-    public static void fbInterstitial(Activity activity) {
-
-        try {
+     * through isAdLoaded, so the load callback does nothing. A slot that still holds a loaded ad
+     * is kept and ends the round, since replacing it would drop a ready ad before the new one is
+     * known to load.
+     */
+    private static void fbInterstitial(Activity activity, int failures) {
+        if (failures >= CHAIN_STEPS) {
+            return;
+        }
+
+        try {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                return;
+            }
             fbinterstitialAd = new InterstitialAd(activity, new AdsDataPrefs().getFb_interstitial());
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load errors move to the second Facebook slot.
-                    fbInterstitial1(activity);
+                    // Load errors move to the second Facebook slot as the next step of the round.
+                    fbInterstitial1(activity, failures + 1);
                 }
 
                 @Override
@@ -160,23 +204,42 @@
 
         } catch (Exception e) {
 
-            // If creating or loading throws, the stored callback is called at once so that
-            // caller's flow goes on.
-            callBack.onAdsClose();
-        }
-    }
-
+            // If checking, creating or loading throws, the round moves on as a load error does.
+            // The stored callback is left alone: its caller is closed by a shown ad's dismissal
+            // or has been closed already.
+            fbInterstitial1(activity, failures + 1);
+        }
+    }
+
+    /**
+     * Starts a new load round at the second Facebook slot.
+     */
     public static void fbInterstitial1(Activity activity)
     {
-
-        try {
+        fbInterstitial1(activity, 0);
+    }
+
+    /**
+     * Same as fbInterstitial for fbinterstitialAd1, including keeping a slot that is already
+     * loaded.
+     */
+    private static void fbInterstitial1(Activity activity, int failures)
+    {
+        if (failures >= CHAIN_STEPS) {
+            return;
+        }
+
+        try {
+            if (fbinterstitialAd1 != null && fbinterstitialAd1.isAdLoaded()) {
+                return;
+            }
             fbinterstitialAd1 = new InterstitialAd(activity, new AdsDataPrefs().getFb_interstitial());
             InterstitialAdListener interstitialAdListener1 = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error here restarts at the primary Google load, so repeated failures keep
-                    // cycling through all four loaders.
-                    GoogleInterstitialAds(activity);
+                    // An error here goes back to the primary Google load; the round ends there
+                    // once all four loaders have failed in a row.
+                    GoogleInterstitialAds(activity, failures + 1);
                 }
 
                 @Override
@@ -210,7 +273,7 @@
 
         } catch (Exception e) {
 
-            callBack.onAdsClose();
+            GoogleInterstitialAds(activity, failures + 1);
         }
     }
 
@@ -250,23 +313,27 @@
                     // falls through to Facebook or to a fresh load.
                     googleInterstitialAd = null;
 
-                    // Starts loading the next Google ad right away.
+                    // Starts a new load round at the primary Google unit right away.
                     GoogleInterstitialAds(activity);
 
                 } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                     fbinterstitialAd.show();
-                    // fbInterstitial creates a new ad object for the next show; the shown ad keeps
-                    // its own listener, which reports through the static callBack.
+                    // The shown ad keeps its own listener, which reports through the static
+                    // callBack. The slot is emptied so that fbInterstitial does not keep the shown
+                    // ad as a ready one, then a new round starts at this slot.
+                    fbinterstitialAd = null;
                     fbInterstitial(activity);
 
                 } else if (fbinterstitialAd1 != null && fbinterstitialAd1.isAdLoaded()) {
 
                     fbinterstitialAd1.show();
+                    fbinterstitialAd1 = null;
                     fbInterstitial1(activity);
 
                 } else {
-                    // With nothing loaded, a new AdManager starts loads by priority and the caller
-                    // goes on without an ad.
+                    // With nothing loaded, a new AdManager starts a fresh load round by priority
+                    // and the caller goes on without an ad. This is also how a round that failed
+                    // at every step gets another try.
                     new AdManager(activity);
                     adsCallBacks.onAdsClose();
 
